When a variant in the validator tests goes wrong, the failures say little. If a fragment that a test swaps out no longer appears in COMPANY, or appears twice, the test validates the wrong text. The only symptom is a bare count mismatch. A wrong message or a finding on the wrong object fails without saying which finding was involved.

The tests also claim these findings are errors but never check severity, so a downgrade to a warning would pass. Each failure should name its cause, and severity should be pinned.

Today every variant is built inline as COMPANY.replace(from, to) and handed to validate. String.replace quietly does nothing when the target is absent and rewrites every copy when it occurs more than once. Suppose COMPANY is reformatted and "byName (pid, pname)" loses a space. The variant is then identical to COMPANY, validation reports nothing, and the test fails with the issue list "[]" and a count of 0 instead of 1. A reader naturally suspects the duplicate-key check first, when the fixture is really to blame. The file's own header says each variant is a single edit, but nothing enforces that.

In assertOneFinding, the first assertion does carry issues.toString() as its message. The message comparison and the object comparison carry none. When the message differs, JUnit shows the two strings, but not the issue's line, severity or code. When the finding sits on the wrong object, the output is just two EObject toStrings. It does not say which finding was being checked or what the fragment resolved to. If getUriToProblem() returns null, the call to fragment() throws a NullPointerException from inside the helper, which tells nothing about the finding itself.

Severity is a separate gap. The test names say "AreErrors" and "IsAnError", yet no line looks at Issue.getSeverity(). A validator that drops "Missing primary key in entity." to a warning would keep every test green. Checking severity inside assertOneFinding covers every current call at once. All of them describe conditions the method names call errors, so the stronger check is consistent with what the tests already claim. It does not loosen anything. I import org.eclipse.xtext.diagnostics.Severity, which comes from the Xtext library the file already depends on.

For the fixture problem I want a helper that takes the target and the replacement rather than a prebuilt string. The helper can then check the target against COMPANY before validating. It asserts that indexOf is non-negative, with a message naming the missing target. It then asserts that indexOf equals lastIndexOf, with a message saying the target occurs more than once. After that it delegates to the existing validate, so the resource field is still set exactly as before and model() keeps reading the variant validated last.

I considered checking that the replaced text differs from COMPANY. That catches only the missing case, misses a target that matches twice, and gives a vaguer message. I also considered putting the checks inside validate itself. But validate is also used for the clean model, where there is no target, so a separate helper keeps that path unchanged.

At the call sites, all five variant validations switch to the new helper with the same target and replacement strings they use now. The expected messages, indices and objects stay exactly as they are. The clean-model test keeps calling validate(COMPANY) directly. The comment in the missing-primary-key test already says that removing the clause leaves one finding, and it stays true.

Within assertOneFinding I take the single issue into a local. Each assertion then gets a message that embeds the issue's toString, which in Xtext includes severity, message and line. The count message becomes "Expected exactly one finding but got " followed by the list, which still shows the whole list as before. An assertNotNull on the URI turns a would-be NullPointerException into a plain failure that names the issue. That means importing assertNotNull from org.junit.Assert alongside the two assertions already imported. The object check names the expected message, so a misplaced finding reads as "Finding \"Missing primary key in entity.\" is attached to the wrong object". The existing comment about resolving the fragment in the same resource still holds and stays just above that lookup.

Edge cases: if any of the five targets actually occurs twice in COMPANY, these tests start failing with the new duplicate-occurrence message. That is the point, since such a variant was never a single edit. I expect each target to occur once. "subtypes (Employee)" is used by two tests but is probably written once in the fixture. The replacement for "primaryKey pcode" is the empty string, which the helper handles like any other. Only the target is checked, never the replacement.

Two examples show the difference. Take target "byName (pid, pname)" with COMPANY unchanged. Before and after, the variant gives one issue with message "Duplicated attribute in the key." on the second key of the first entity, and the test passes either way. Now imagine the fixture has drifted so the target is missing. Today the failure is "[] expected:<1> but was:<0>". With the helper it is "Edit target \"byName (pid, pname)\" does not occur in COMPANY", raised before any parsing. The header comment gains two points: findings must be errors, and each target must occur exactly once, so the class description matches what is now enforced.

@@ -1,12 +1,14 @@
 /*
  * Runs the full resource validator on COMPANY and on single-edit variants of it. The original must
- * give no findings. Each variant must give exactly one finding, with a given message, on a given
- * object. The parsed resource is kept in a field, so model() and assertOneFinding read the variant
- * validated last.
+ * give no findings. Each variant must give exactly one finding, an error with a given message, on a
+ * given object. A variant replaces a piece of COMPANY that must occur there exactly once, so a
+ * drifted fixture fails with its own message. The parsed resource is kept in a field, so model() and
+ * assertOneFinding read the variant validated last.
  */
 package org.xtext.example.domij.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import er.ERModel;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.validation.CheckMode;
@@ -36,12 +39,27 @@
 		return injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 	}
 
+	/*
+	 * Validates COMPANY with target replaced. Fails with a clear message when target is missing from
+	 * COMPANY or occurs more than once, so a drifted fixture is not mistaken for a validator bug.
+	 */
+	private List<Issue> validateVariant(String target, String replacement) throws IOException {
+		int first = COMPANY.indexOf(target);
+		assertTrue("Edit target \"" + target + "\" does not occur in COMPANY", first >= 0);
+		assertEquals("Edit target \"" + target + "\" occurs more than once in COMPANY", first, COMPANY.lastIndexOf(target));
+		return validate(COMPANY.replace(target, replacement));
+	}
+
 	private void assertOneFinding(List<Issue> issues, String message, EObject on) {
-		assertEquals(issues.toString(), 1, issues.size());
-		assertEquals(message, issues.get(0).getMessage());
+		assertEquals("Expected exactly one finding but got " + issues, 1, issues.size());
+		Issue issue = issues.get(0);
+		assertEquals("Wrong message in " + issue, message, issue.getMessage());
+		assertEquals("Wrong severity in " + issue, Severity.ERROR, issue.getSeverity());
+		assertNotNull("Finding has no location: " + issue, issue.getUriToProblem());
 		// The issue's URI fragment is resolved in the same resource, proving the finding is
 		// attached to that object and not to its container.
-		assertEquals(on, resource.getEObject(issues.get(0).getUriToProblem().fragment()));
+		EObject found = resource.getEObject(issue.getUriToProblem().fragment());
+		assertEquals("Finding \"" + message + "\" is attached to the wrong object", on, found);
 	}
 
 	private ERModel model() {
@@ -57,14 +75,14 @@
 
 	@Test
 	public void duplicatesInKeysSubtypesAndCategoriesAreErrors() throws IOException {
-		List<Issue> issues = validate(COMPANY.replace("byName (pid, pname)", "byName (pid, pid)"));
+		List<Issue> issues = validateVariant("byName (pid, pname)", "byName (pid, pid)");
 		Key byName = model().getEntities().get(0).getKeySet().get(1);
 		assertOneFinding(issues, "Duplicated attribute in the key.", byName);
 
-		issues = validate(COMPANY.replace("subtypes (Employee)", "subtypes (Employee, Employee)"));
+		issues = validateVariant("subtypes (Employee)", "subtypes (Employee, Employee)");
 		assertOneFinding(issues, "Duplicated entity in the subtypes.", (ISA) model().getRelationships().get(1));
 
-		issues = validate(COMPANY.replace("(Employee, Project) min", "(Project, Project) min"));
+		issues = validateVariant("(Employee, Project) min", "(Project, Project) min");
 		Categorisation owners = (Categorisation) model().getRelationships().get(2);
 		assertOneFinding(issues, "Duplicated entity concept in the categorising entities.", owners.getCategorisationEntities());
 	}
@@ -73,13 +91,13 @@
 	public void aMissingPrimaryKeyIsAnErrorExceptForIsaSubtypes() throws IOException {
 		// Removing this clause leaves the entity at index 2 with no primary key, and that is the
 		// only finding.
-		List<Issue> issues = validate(COMPANY.replace("primaryKey pcode", ""));
+		List<Issue> issues = validateVariant("primaryKey pcode", "");
 		Entity project = model().getEntities().get(2);
 		assertOneFinding(issues, "Missing primary key in entity.", project);
 
 		// Employee stops being an ISA subtype, so its missing primary key, excused until now, is
 		// reported.
-		issues = validate(COMPANY.replace("subtypes (Employee)", "subtypes (Task)"));
+		issues = validateVariant("subtypes (Employee)", "subtypes (Task)");
 		Entity employee = model().getEntities().get(1);
 		assertOneFinding(issues, "Missing primary key in entity.", employee);
 	}
